Tapping the tab that is already selected in the bottom dock is silently ignored. Screens have no way to react to a second tap on their own tab, for example to scroll back to the top or refresh. The dock should offer an optional notification for that case. Switching between different tabs must keep working exactly as it does now.

Today onClick parses the tapped view's tag into tabIdx and only does anything when it differs from currentTabIdx. In that case it informs the TabChangeListener if one is set, then moves the highlight. When the tag matches the current index, the method simply falls through. A screen that wants a re-tap on its own tab to mean something therefore never hears about it. That is a real gap for a dock whose whole job is turning taps into navigation.

I could widen TabChangeListener with a second method, but that interface lives outside this class. MainActivity already implements it, so adding an abstract method would break every implementer. I could also call onTabSelected again with the same index. Existing listeners probably treat that call as a switch and would redo fragment work. So I keep the existing path untouched. I add a separate, optional listener type nested in DockView, plus a setter that mirrors setDelegate, and call it only from the equal-index branch. Callers that never set it behave exactly as before.

The new branch is an else on the existing inequality test and is guarded by a null check, so a missing reselect listener keeps the old do-nothing behaviour. Like the change case, it still relies on the tag parsing above it, so a null tag still throws before either branch. Because currentTabIdx is static and other screens set it through setCurrentTabIdx, a tap counts as a reselect whenever the tapped tag equals whatever index was last stored. For example, after setCurrentTabIdx(1), a tap on the credit tab reports a reselect of 1. The comment in onClick says that tapping the current tab does nothing, and it has to be reworded. A test should pin down that the reselect listener fires only on an equal index, that it does not fire on a switch, and that onTabSelected is not called on a reselect.

Take current index 0. A tap on tag "0" today does nothing. With the new lines it calls onTabReselected(0) if a reselect listener is set, and still does nothing otherwise, with no highlight change either way. A tap on tag "3" reports 3 to the TabChangeListener and selects mineTab, both before and after. The reselect listener is not touched.

@@ -31,6 +31,7 @@
 	 */
 	private static int currentTabIdx = 0;
 	private TabChangeListener delegate;
+	private TabReselectListener reselectDelegate;
 
 	/**
 	 * Only the Context-only constructor inflates view_dock and assigns the static tab views; this
@@ -124,20 +125,33 @@
 		// Each tab's tag must be its index as decimal text; a null tag becomes "null" and parseInt
 		// throws.
 		int tabIdx = Integer.parseInt(String.valueOf(v.getTag()));
-		// Tapping the current tab does nothing. Example: at index 0, a tap on tag "3" reports 3 to
-		// the listener, then mineTab is selected; the highlight moves even when no listener is
-		// set.
+		// Tapping the current tab only reports it to the reselect listener, if one is set. Example:
+		// at index 0, a tap on tag "3" reports 3 to the listener, then mineTab is selected; the
+		// highlight moves even when no listener is set.
 		if (currentTabIdx != tabIdx) {
 			if (null != delegate) {
 				currentTabIdx = tabIdx;
 				delegate.onTabSelected(tabIdx);
 			}
 			DockView.setCurrentTabIdx(tabIdx);
+		} else if (null != reselectDelegate) {
+			reselectDelegate.onTabReselected(tabIdx);
 		}
 	}
 
 	public void setDelegate(TabChangeListener val) {
 		delegate = val;
+	}
+
+	public void setReselectDelegate(TabReselectListener val) {
+		reselectDelegate = val;
+	}
+
+	/**
+	 * 再次点击当前Tab的回调
+	 */
+	public interface TabReselectListener {
+		void onTabReselected(int tabIdx);
 	}
 
 	public void setFrame(Context context) {
